Starting to observe flattening completion for a perso item takes a channel subscription and starts polling at once, even if nobody collects the returned flow. In that case the subscription is never dropped. If the flow is collected, ends and is collected again, the second collector only sees null, because both sources are already shut down. The work should begin when collection starts and end with that same collection. Every new collection should start from null and still be told about completion. If collections for one item overlap, ending one must not stop the other from learning of completion.

The body of invoke does its work eagerly. It creates broadcastChannel, unsubscribes and subscribes channelName on pusher, binds STATUS_UPDATE, and calls checkStatusPeriodically, all before it returns anything. Only the cleanup is tied to the flow: it sits in onCompletion, which runs when a collection ends. So acquisition happens once per call to invoke, while release happens once per collection. The two only match when the returned flow is collected exactly once, and nothing in the Flow<Unit?> return type tells a caller about that restriction.

The first mismatch is zero collections. Suppose a caller invokes this for persoId 42 and is cancelled before it reaches collect. The channel for item 42 stays subscribed, because onCompletion never runs for a flow that nobody collects. The polling job also keeps running until the caller's scope is cancelled, and its results go into a state that nobody reads. A later invoke for the same id would remove the stale subscription through its own unsubscribe call, but for an item that is never observed again nothing in this function does so.

The second mismatch is more than one collection. Take the same id 42, and let a first collector receive null and then be cancelled. onCompletion unsubscribes the channel, cancels job and sets the state back to null. If the same flow is collected again, the collector receives that null and then waits. The bound channel is gone and the job is cancelled, so a COMPLETED event that arrives afterwards never reaches broadcastChannel. The comment about resetting the state so that a later completion is emitted again therefore promises something the code cannot deliver, since no source is left to emit it.

The cleanest repair is to make acquisition as lazy as release. I wrap the subscription, the binding and the polling in a flow builder, so that the block runs from the top for each collector. The StateFlow moves inside as well, which gives each collection its own state that starts at null. emitAll then forwards that state to the collector, and a finally block does the cleanup. Only channelName stays outside the builder, because it is a pure function of the id and costs nothing to compute early.

With that in place, the example for id 42 comes out differently. If invoke is called and the result is never collected, pusher is not touched and no job is launched. If the flow is collected, cancelled and collected again, the second collector receives null, a fresh channel is bound and a fresh job polls. A COMPLETED event then turns the new state into Unit, and the collector receives it. For the ordinary case of one collection, the sequence is still null followed by Unit, conflated by the StateFlow as it is now.

I consider keeping onCompletion and adding onStart for the setup, but channel and job would then have to be mutable variables shared between the two lambdas, and two overlapping collections would overwrite each other's values. callbackFlow is another candidate, but it buffers its elements, so I would have to send the initial null myself and deal with repeated Unit values from the poller. Keeping the StateFlow preserves both the initial null and the conflation without extra code. Moving the polling into the collector's own coroutine scope would also tidy the lifetime, but scope is a parameter of the contract and callers may rely on its cancellation stopping the poll, so checkStatusPeriodically keeps launching there.

A finally block is the right place for cleanup, because a StateFlow never completes by itself and emitAll can therefore only be left by an exception. That covers cancellation of the collector, an operator such as first that stops after one value, and a collector that throws. No suspension point lies between the subscription and the try, so a cancellation cannot slip in there and skip the cleanup. The explicit reset to null disappears, because the state object belongs to one collection and is discarded along with it.

Overlapping collections need a closer look. Today two collectors of one returned flow share everything, so when either of them ends, the other loses both sources. Afterwards each has its own channel and job. The later collection still replaces the channel of the earlier one, exactly as two separate invoke calls do now, so the earlier one depends on polling alone. The identity check against pusher.getChannel(channelName) keeps the earlier cleanup from removing the later subscription. I accept the slower notification for the earlier collector and state it in the header comment, since sharing one channel would need reference counting.

Callers keep the same signature, and the dependency injection registration that builds ObserveFlatteningCompletedImpl from three injected arguments is unaffected. What they can notice is timing: the subscription now happens in the collector's context, and an exception thrown by pusher.subscribe surfaces from collect instead of from invoke. Time that passes between invoke and collect no longer counts towards polling either. A caller that collects straight away should see practically no difference.

Tests should pin down the lifetime with a fake or mocked Pusher. Calling invoke without collecting must cause no subscribe call and no lookup. Collecting, cancelling and collecting again must yield null and then Unit once a COMPLETED event is delivered to the second binding. With two overlapping collections of one flow, ending the first must leave the second one's channel subscribed, and ending the second must leave the first one's polling able to report completion. A last case should check that after a single collection ends, the channel is unsubscribed and the polling job is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Reports when one perso item finishes flattening, using both a Pusher channel event and a polling
- * fallback. invoke subscribes to the item's channel and launches a polling coroutine in the
- * caller's scope, and either source emits Unit into a StateFlow that starts at null. When
- * collection of the returned flow ends, the subscription is dropped, polling is cancelled and the
- * state is reset.
+ * fallback. The flow returned by invoke is cold: nothing is subscribed or polled until it is
+ * collected. Each collection subscribes to the item's channel and launches a polling coroutine in
+ * the caller's scope, and either source emits Unit into a StateFlow that starts at null. When that
+ * collection ends, its subscription is dropped and its polling is cancelled, so the same flow can
+ * be collected again. If two collections for one item overlap, only the later one receives channel
+ * events; the earlier one still polls.
  */
 package com.valnezo.pnp.pusher
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class ObserveFlatteningCompletedImpl(private val pusher: Pusher,
@@ -28,33 +31,37 @@
                                      private val getPersoItem: GetPersoItem
 ): ObserveFlatteningCompleted {
     override operator fun invoke(scope: CoroutineScope,persoId: PersoId):Flow<Unit?>{
-        val broadcastChannel = MutableStateFlow<Unit?>(null)
         val channelName = createChannelName(persoId.value)
 
-        // Drops any earlier subscription on this channel name so only the binding below receives
-        // events.
-        pusher.unsubscribe(channelName)
-        val channel = pusher.subscribe(channelName)
-        channel.bind(STATUS_UPDATE) { channelEvent ->run {
-                if (isFlatteningCompleted(channelEvent)) broadcastChannel.tryEmit(Unit)
+        return flow {
+            // Created per collection, so every collector starts at null.
+            val broadcastChannel = MutableStateFlow<Unit?>(null)
+
+            // Drops any earlier subscription on this channel name so only the binding below
+            // receives events.
+            pusher.unsubscribe(channelName)
+            val channel = pusher.subscribe(channelName)
+            channel.bind(STATUS_UPDATE) { channelEvent ->run {
+                    if (isFlatteningCompleted(channelEvent)) broadcastChannel.tryEmit(Unit)
+                }
             }
-        }
-        val job = checkStatusPeriodically(scope, persoId) {
-            broadcastChannel.tryEmit(Unit)
-        }
+            val job = checkStatusPeriodically(scope, persoId) {
+                broadcastChannel.tryEmit(Unit)
+            }
 
-        return broadcastChannel
-            .onCompletion {
-                // A later invoke for the same id replaces the channel, so this only unsubscribes
-                // if the channel is still the one created here; a StateFlow never completes by
-                // itself, so this runs when the collector is cancelled.
+            try {
+                // A StateFlow never completes by itself, so this suspends until the collector is
+                // cancelled or stops collecting.
+                emitAll(broadcastChannel)
+            } finally {
+                // A later collection for the same id replaces the channel, so this only
+                // unsubscribes if the channel is still the one created here.
                 if (pusher.getChannel(channelName) === channel) {
                     pusher.unsubscribe(channelName)
                 }
                 job.cancel()
-                // null resets the state so a later completion is emitted again
-                broadcastChannel.tryEmit(null)
             }
+        }
     }
 
     private fun checkStatusPeriodically(scope: CoroutineScope, id:PersoId, onFlatteningCompleted: () -> Unit): Job {
